The mock location returned when mock mode is on only carries a latitude, a longitude and the current time. It never reports an accuracy, so a developer cannot see how the location code handles a precise fix versus a coarse one without a real device in the field. That matters most around the first-search accuracy limit, which probably decides whether a fix is good enough. I want a development preference that sets the accuracy reported by the mock location. When the preference is unset, the mock location should stay exactly as it is today, with no accuracy at all.

Today getMockLocation builds a Location named "mockProvider" and gives it three things. The latitude comes from "mocklocationlatitude" with a default of 42.62424. The longitude comes from "mocklocationlongitude" with a default of -71.351836. The time is the moment of the call. Nothing ever calls setAccuracy on it. On Android such a Location answers false to hasAccuracy, and getAccuracy gives 0.0.

The class also exposes getRequestedFirstSearchAccuracyInMeters, which defaults to 100.0f. So accuracy is plainly something the location system weighs. With mock mode switched on, the code that does this weighing probably only ever sees a fix with no accuracy. A developer who wants to check how a 20 m fix and a 500 m fix are treated has no way to do it from the development preferences. That is the gap I want to close.

The addition follows the file's own pattern. There is a new public getter, getMockLocationAccuracyInMeters, with its own development preference "mocklocationaccuracyinmeters". It builds a SettingsValueProviderBuilder on every call, just as the other getters do, so a changed preference takes effect on the next read. It reads a float, the same way the first-search accuracy is read, and addDefaultValue(float) is already used in this class. getMockLocation calls the getter, and the getter stays public so other code can read the configured value alongside useMockLocation if it needs to.

The main design question is the default. If I defaulted to a real number, such as 0 or the 100 m first-search limit, every existing mock setup would suddenly start reporting an accuracy. That would quietly change what the evaluation code sees. Instead the default is -1.0f, and getMockLocation only calls setAccuracy when the value is zero or greater. With the preference unset, the returned Location is the same as today: no accuracy, hasAccuracy false.

Zero is still allowed on purpose, because a zero accuracy is a legitimate extreme to test against. A NaN read from the preference fails the `>= 0.0f` comparison and is treated as unset. That seems the safest reading.

Two examples make the behaviour concrete. With no "mocklocationaccuracyinmeters" preference, the getter returns -1.0f. The condition fails, and the mock location has a latitude of 42.62424, a longitude of -71.351836, the current time and no accuracy, which is what it gives now. With the preference set to 250, the getter returns 250.0f and setAccuracy(250.0f) runs. hasAccuracy then becomes true and getAccuracy gives 250.0. That is above the 100.0f first-search default, so the coarse-fix path can probably be exercised deliberately. A value of 25 would sit inside that limit and exercise the accepting path instead.

A few comments have to keep matching the code. The Javadoc of getMockLocation gets a sentence saying when an accuracy is applied. The new getter documents the -1 default and what a negative value means. The file's header comment lists what the settings cover, so it now mentions the mock accuracy too. The existing comment about latitude and longitude falling back to their own defaults separately stays true.

No other getter, key or default changes. The callers that delegate to getMockLocation and useMockLocation keep compiling and keep getting the same results while the new preference is unset.

A test should pin down three cases. With the preference absent, the mock location has no accuracy. With it set to 0, hasAccuracy is true and getAccuracy is 0.0. With it set to a positive value such as 250, getAccuracy returns exactly that value. A negative preference value should also leave hasAccuracy false, so that clearing back to -1 is a reliable way to turn the feature off.

@@ -2,7 +2,8 @@
  * Exposes location tuning values through one shared instance, each read from a development
  * preference key with a typed default. Every getter builds a new settings provider on each call,
  * so nothing is cached and a changed preference takes effect on the next read. The values cover
- * provider choice, update cadence, first-search limits and mock-location switches.
+ * provider choice, update cadence, first-search limits, mock-location switches and the accuracy
+ * reported on the mock location.
  */
 package com.ralravo.android.location;
 
@@ -122,6 +123,9 @@
 	/**
 	 * Gets the location to be used when useMockLocation is true.
 	 * 
+	 * The returned location carries the accuracy from getMockLocationAccuracyInMeters when that
+	 * value is zero or greater; a negative value leaves the location without any accuracy.
+	 * 
 	 * @return the location to be used when useMockLocation is true.
 	 */
 	public Location getMockLocation()
@@ -137,13 +141,35 @@
 				.addDevelopmentSharedPreference("mocklocationlongitude")
 				.addDefaultValue(-71.351836).create().getDouble();
 
+		float accuracy = getMockLocationAccuracyInMeters();
+
 		Location dummyLocation = new Location("mockProvider");
 		dummyLocation.setLatitude(latitude);
 		dummyLocation.setLongitude(longitude);
+		// A negative accuracy means none was configured, so the location reports no accuracy
+		// at all rather than a made-up figure.
+		if (accuracy >= 0.0f)
+		{
+			dummyLocation.setAccuracy(accuracy);
+		}
 		// The fix time is the moment of the call, so each returned mock location carries the
 		// current time.
 		dummyLocation.setTime(new Date().getTime());
 		return dummyLocation;
+	}
+
+	/**
+	 * Gets the accuracy, in meters, reported by the location from getMockLocation. Defaults to
+	 * -1, which leaves the mock location without an accuracy; zero or greater is applied as is.
+	 * 
+	 * @return the mock location accuracy in meters, or a negative value for none.
+	 */
+	public float getMockLocationAccuracyInMeters()
+	{
+		return new SettingsValueProviderBuilder(
+				RalravoApplication.getInstance())
+				.addDevelopmentSharedPreference("mocklocationaccuracyinmeters")
+				.addDefaultValue(-1.0f).create().getFloat();
 	}
 
 	public boolean useMockLocation()
